The comment image grid sizes every cell for exactly four columns and 40dp of reserved width. A screen that wants three larger thumbnails, or uses different margins, gets cells of the wrong size and has no way to correct them.

Let a screen choose how many cells share a row and how much width is held back, and let it read the column count back so that its own row calculations can follow. Impossible values, meaning fewer than one column or a negative reserve, should be rejected. Screens that choose nothing must keep today's cell size.

Each time a cell is bound, its side is computed as the screen width minus 40dp, divided by 4, and written to both the width and the height of the layout params. Both numbers are literals in that expression, and the constructor takes only a context and a list. A screen that puts this adapter in a grid with another column count therefore cannot tell it so, and the cells stay the size that suits four.

At 1080px wide and density 3, the present expression gives (1080 - 120) / 4 = 240px. In a three-column grid the cells are still 240px, so a row of them covers 720px and leaves 360px unused, where the calculation meant to leave 120px. In a five-column grid the same cells would need 1200px, more than the whole screen. The formula is sound; it just has two inputs that nobody can supply.

I want both values to be settable together, not the column count alone. The 40dp probably covers the side margins and the gaps between cells, and the number of gaps changes with the number of columns. If I exposed only the columns, a three-column screen would still be held to a reserve chosen for four. With three columns and 30dp, the same 1080px screen gives (1080 - 90) / 3 = 330px, and three such cells plus the 90px reserve fill the width exactly.

Another route is to read the column count from the parent during binding, but that is fragile here. EvaluateDetail calls getView itself with a null convert view and steps through the items four at a time, so binding also happens outside the grid's own layout pass, when the grid may not have settled its columns yet. An explicit setting gives the same answer whenever getView runs. I prefer a setter to a longer constructor because the existing construction stays as it is and a screen can change the arrangement later, for instance after a rotation.

That stepping by four is also why I want the column count to be readable. A screen that walks the items one row at a time needs the same number the cells are sized with, and asking the adapter for it avoids a second literal that can drift. The existing loop stays correct without being touched, because the default remains four.

The setter has to refuse values that make no sense. Zero columns would otherwise surface as a division by zero during binding, far from the mistake, and since the size is computed before the try block, the exception reporting there would not catch it. A negative reserve would make a row wider than the screen. Both should fail at once with an IllegalArgumentException, before either field changes. I do not clamp a reserve that exceeds the screen width: the result would go negative, and clamping would alter the existing arithmetic, so the method's comment states that limit instead. The comment also has to say that the grid's own column setting remains the screen's job, since the adapter only sizes cells.

Changing the values after cells are on screen needs a refresh, so the setter ends with notifyDataSetChanged. Recycled views need no extra care: the params are fetched and written on every bind, whether the view is new or comes from its tag, so a cell made at 240px becomes 330px when it is next bound. The comments that speak of a quarter of the width and of four cells must be reworded, as those figures become defaults.

A test should pin the default first: with nothing set, the column count reads 4 and a cell on a 1080px, density 3 screen is 240px on each side. After choosing three columns and 30dp it should read 3 and give 330px, including for a convert view first bound under the defaults. Zero columns and a reserve of -1 should each throw and leave the earlier values in force, while one column and a reserve of 0 are accepted and give a cell as wide as the screen.

@@ -1,6 +1,7 @@
 /*
- * Shows comment images and video thumbnails in a grid of square cells, each sized to a quarter of
- * the usable screen width. Items come from a private copy of the list given at construction. Each
+ * Shows comment images and video thumbnails in a grid of square cells, each sized to an equal share
+ * of the usable screen width: a quarter by default, or as chosen through setCellLayout. Items come
+ * from a private copy of the list given at construction. Each
  * item with an image URL is loaded into a CommentVideoImage, whose centre marker is switched by
  * the presence of a video URL. Any exception while binding is sent to DTReportAPI instead of
  * propagating.
@@ -36,6 +37,13 @@
     private ImageLoader imgLoader;
     private Context context;
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final float DEFAULT_RESERVED_DP = 40.0F;
+
+    // Cells per row, and the width in dp kept free of cells in each row.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private float reservedDp = DEFAULT_RESERVED_DP;
+
     public PsImageAdapter(Context context, List<CommentVideoData> list) {
         this.context = context;
         // Copies the entries into this adapter's own list, so later changes to the caller's list
@@ -43,6 +51,29 @@
         this.list.addAll(list);
         layoutInflater = LayoutInflater.from(context);
         this.imgLoader = ImageLoader.getInstance(context);
+    }
+
+    /**
+     * Chooses how the screen width is shared between the cells of a row. This only sizes the cells;
+     * the grid's own column setting has to be kept in step by the caller.
+     *
+     * @param columnCount cells per row, at least 1
+     * @param reservedDp  width in dp left for margins and gaps, not negative and less than the screen
+     */
+    public void setCellLayout(int columnCount, float reservedDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (reservedDp < 0) {
+            throw new IllegalArgumentException("reservedDp must not be negative: " + reservedDp);
+        }
+        this.columnCount = columnCount;
+        this.reservedDp = reservedDp;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -75,9 +106,10 @@
             holder = (PsImageHolder) convertView.getTag();
         }
         ViewGroup.LayoutParams layoutParams = holder.layout.getLayoutParams();
-        // Four cells share the screen width minus 40dp; for example, 1080px wide at density 3
-        // gives (1080 - 120) / 4 = 240px per side, with integer division dropping any remainder.
-        layoutParams.width= layoutParams.height = (ScreenUtil.screenWidth - DensityUtil.dp2px(context,40.0F))/4;
+        // The cells of a row share the screen width minus the reserved dp; for example, 1080px wide
+        // at density 3 with the defaults gives (1080 - 120) / 4 = 240px per side, with integer
+        // division dropping any remainder.
+        layoutParams.width= layoutParams.height = (ScreenUtil.screenWidth - DensityUtil.dp2px(context,reservedDp))/columnCount;
         holder.layout.setLayoutParams(layoutParams);
         try {
                 // Items with an empty image URL skip loading and leave the image view as it is.
